When the cloud rejects a device request, the exception callers get often loses the details needed to tell what happened. For 401, 403 and 404 responses the original cloud exception is dropped, so its status and body are gone. A 400 whose body is empty comes back as a configuration error with nothing inside it. Other unusable bodies are not always caught either. An empty server reply reads "Server status 500: null". The 404 message also doesn't say which device was missing. Every mapped exception should keep the cloud error as its cause. Empty or unreadable 400 bodies should fall back to the generic server message, and empty bodies should be described plainly.

`fromCloudException` switches on `exception.errorCode` and turns the cloud failure into a `DeviceConnectionException` or one of its subclasses. Only two paths pass the cloud exception along as the cause: the -1 branch and the generic fallback at the bottom. The 401 branch builds `DeviceAuthenticationException("Cloud authorization status")`, the 403 branch builds `NotOwnerException(deviceId)`, the 404 branch builds `DeviceConnectionException("Device not found")`, and the 400 branch builds `DeviceConfigurationException(errors)`. None of them is linked to `exception`. Whoever logs the result loses the HTTP body and the stack of the cloud call. Several strategies pass these results straight to `onError`/`onFailure` callbacks, so this is usually the only exception the app ever sees.

The 400 branch has its own gap. Gson returns null rather than throwing when the input is null, empty or only whitespace. So an empty 400 body makes `errors` null, and the code still returns `new DeviceConfigurationException(null)`. That is a configuration error with no errors in it, and probably a null dereference later when someone reads the error list. The `catch` also covers only `JsonSyntaxException`. Gson can signal other parse problems through its parent `JsonParseException` (for example `JsonIOException`), and those would escape `fromCloudException` entirely.

I am moving the parse into a small private helper, `parseSettingsErrors`. It catches `JsonParseException`, which also covers `JsonSyntaxException`, and returns null on failure. The 400 case then returns a configuration exception only when it gets a non-null result, and otherwise uses an explicit `break`. The `break` matters: the current code depends on the `try` always returning and the `catch` always breaking. Once there is an `if` that may not return, leaving the `break` out would fall through into the 401 case and report an authentication failure. I am also rewriting the inline comment that says a `JsonSyntaxException` leaves the switch, because that will no longer be true.

For the cause, the subclasses' constructors live elsewhere. I could add cause-taking constructors to them, but that would touch siblings. `Throwable.initCause` works from here. A private `withCause` helper calls it only when `getCause()` is null, and swallows `IllegalStateException`. That exception covers the case where a subclass constructor has already initialised the cause, possibly to null. In that case the subclass's choice wins and nothing breaks. The return type stays `DeviceConnectionException`, so every `return` in the switch still matches the method signature. The 404 branch is a plain `DeviceConnectionException`, so it can use the two-argument constructor directly. I am also putting the device id into its message, which probably renders as the device identifier.

At the bottom, the fallback formats `exception.body` with `%s`, so a null body prints "null" and an empty one leaves a dangling colon. I am checking the body first with `String.valueOf(...).trim().isEmpty()`, which is harmless whatever the body's declared type is. Empty bodies then get "Server status %d with no response body". Everything else keeps the existing "Server status %d: %s" text and its cause.

Here are some concrete cases. Code 500 with body "x" still yields "Server status 500: x" with the cloud exception as the cause. Code 500 with a null body yields "Server status 500: null" today, and "Server status 500 with no response body" afterwards. Code 400 with body "" yields a `DeviceConfigurationException` wrapping null today. Afterwards it reaches the fallback and yields "Server status 400 with no response body". Code 401 keeps the message "Cloud authorization status", but `getCause()` now returns the cloud exception instead of null.

Callers keep their behaviour. The -1 path is untouched. The returned types are the same for every code except a 400 with an empty body, which now yields the generic `DeviceConnectionException`. The 401 text is unchanged. Only the 404 and empty-body messages read differently, and the task asks for both. The header comment also gains a sentence saying the cause is kept, since that is now part of the contract.

A test should cover these points. A 401, a 403 and a 404 each return an exception whose cause is the input. A 400 with a valid settings body still yields `DeviceConfigurationException`. 400 bodies that are null, empty, or not settings-shaped (such as "\"abc\"") yield the generic `DeviceConnectionException` and never fall through to the authentication type. A 500 with a blank body gives the no-body message.

@@ -2,7 +2,9 @@
  * Serves as the base exception for device connection failures and turns cloud errors into the
  * matching subclass. fromCloudException switches on the cloud error code: -1 and 404 give plain
  * exceptions, 400 tries to read the body as settings errors, and 401 and 403 map to the
- * authentication and ownership exceptions.
+ * authentication and ownership exceptions. Every mapped exception keeps the cloud exception as
+ * its cause (unless a subclass has already set one), so the original status and body stay
+ * reachable from a stack trace.
  */
 package com.estimote.mgmtsdk.common.exceptions;
 
@@ -10,7 +12,7 @@
 import com.estimote.coresdk.cloud.model.DeviceSettingsErrors;
 import com.estimote.coresdk.common.exception.EstimoteCloudException;
 import com.estimote.coresdk.recognition.utils.DeviceId;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * Thrown in case of any connection error.
@@ -38,30 +40,51 @@
 
             case 400:
                 // can be a Settings Error, try to unmarshall it
-                try {
-                    // A body that is not valid settings JSON throws JsonSyntaxException, which
-                    // leaves the switch and falls to the generic server message below rather than
-                    // ending the call.
-                    DeviceSettingsErrors errors = InternalEstimoteCloud.createCommonGsonAdapter().fromJson(exception.body, DeviceSettingsErrors.class);
-                    return new DeviceConfigurationException(errors);
-                } catch (JsonSyntaxException e) {
-                    // if we failed to unmarshall - just fall back to the generic server error
-                    break;
+                DeviceSettingsErrors errors = parseSettingsErrors(exception);
+                if (errors != null) {
+                    return withCause(new DeviceConfigurationException(errors), exception);
                 }
+                // A body that is empty or is not valid settings JSON leaves the switch and falls
+                // to the generic server message below rather than ending the call.
+                break;
 
             case 401:
-                return new DeviceAuthenticationException("Cloud authorization status");
+                return withCause(new DeviceAuthenticationException("Cloud authorization status"), exception);
 
             case 403:
-                return new NotOwnerException(deviceId);
+                return withCause(new NotOwnerException(deviceId), exception);
 
             case 404:
-                return new DeviceConnectionException("Device not found");
+                return new DeviceConnectionException(String.format("Device %s not found", deviceId), exception);
         }
 
         // Reached for unlisted codes and for 400 bodies that cannot be parsed; for example, code
         // 500 with body "x" yields "Server status 500: x", with the cloud exception kept as the
-        // cause.
+        // cause. A null or blank body yields "Server status 500 with no response body" instead.
+        if (exception.body == null || String.valueOf(exception.body).trim().isEmpty()) {
+            return new DeviceConnectionException(String.format("Server status %d with no response body", exception.errorCode), exception);
+        }
         return new DeviceConnectionException(String.format("Server status %d: %s", exception.errorCode, exception.body), exception);
     }
+
+    private static DeviceSettingsErrors parseSettingsErrors(EstimoteCloudException exception) {
+        try {
+            // Gson returns null for a null or empty body instead of throwing
+            return InternalEstimoteCloud.createCommonGsonAdapter().fromJson(exception.body, DeviceSettingsErrors.class);
+        } catch (JsonParseException e) {
+            // if we failed to unmarshall - the caller falls back to the generic server error
+            return null;
+        }
+    }
+
+    private static DeviceConnectionException withCause(DeviceConnectionException result, EstimoteCloudException cause) {
+        if (result.getCause() == null) {
+            try {
+                result.initCause(cause);
+            } catch (IllegalStateException e) {
+                // the subclass already initialised its cause; keep what it chose
+            }
+        }
+        return result;
+    }
 }
